After the add confirmation, the popup closes and nothing on screen shows that the request is in flight until a toast appears. The user can tap add and confirm again, sending the same staff number twice. While the request runs, the screen should show a blocking progress indicator.

Today the confirm handler dismisses the popup and calls updateStaffInfor. That method subscribes to addStaffInfor on the io scheduler and observes on the main thread. Between the subscription and the reply, the screen is idle and fully interactive. The only feedback is the toast shown in onNext or onError. The class already declares a progressDialog field and imports ProgressDialog, but never uses either. For example, with "1001" entered, a user on a slow connection can press btn_addNum, confirm, then press and confirm again, and two requests with the same number go out. With the change, the first confirm puts up a non-cancelable dialog saying "正在添加...", which covers the button until a reply or error comes back.

I build the dialog once in initView, next to the other one-time setup like initConfirmPopup, and reuse it for every request. I show it from the Subscriber's onStart rather than before the service call. In RxJava 1, onStart runs synchronously on the subscribing thread, which is the main thread here, before subscribeOn moves the work to io. That makes it safe to touch the UI there. Showing the dialog earlier would be wrong, because Long.parseLong(shopId) runs while the Observable is being built. If shopId is unparsable, that throws before any subscriber exists, and a dialog shown first would stay up forever with no callback to dismiss it.

The dialog is dismissed first in onError and in onNext, so every outcome clears it. That covers the success path before finish() closes the screen, the non-200 path that shows the server message, and the error path. The dismiss checks isShowing so it is harmless when nothing is showing. Making the dialog non-cancelable is deliberate: it stops a back press from dismissing the dialog and freeing the screen for a duplicate submit while the request is still pending. Its release then depends on onNext and onError, both of which dismiss it.

A test should check two things after confirming. First, the dialog is showing while the call is pending. Second, it is gone after a 200 reply, a non-200 reply and an error, and in the two failure cases the activity stays open with the input kept.

@@ -87,6 +87,10 @@
         // before the request is sent.
         shopId = instance.getString("id");
         initConfirmPopup(this);
+        // Shown while the add request is in flight so the user cannot confirm a second time.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在添加...");
+        progressDialog.setCancelable(false);
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 
@@ -174,18 +178,30 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultData<String>>() {
                     @Override
+                    public void onStart() {
+                        // Runs on the subscribing (main) thread before the io work starts.
+                        progressDialog.show();
+                    }
+
+                    @Override
                     public void onCompleted() {
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
                         LogUtils.i(e.getMessage());
                         ToastUtils.showToast(AddStaffNumActivity.this,e.getMessage());
                     }
 
                     @Override
                     public void onNext(ResultData<String> stringResultData) {
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
                         // Only status 200 counts as success; any other code shows the server's
                         // message and keeps the input for another try.
                         if (stringResultData.getStatusCode()==200){
